The prefill models and the request object for the profile step repeat the same fields over and over. Three prefill models each declare their own identical personal number field. The birthday fields and the number type are written out twice, once for the prefill models and once for the request. Any tweak to these fields now has to be made in several places that can drift apart. Please collapse this repetition into shared definitions. Every field should keep its name, type and default, and code that reads or writes these models should keep working unchanged.

Right now the prefill side of this step has a common parent, InputRegistrationProfileInfo. It holds the secret question map, the four birthday fields (birthdayYear, birthdayMonth, birthdayDayOfMonth, birthdayDisplay), name and personalNumberType. It has four subclasses. InputProfileInfoForNewCb adds its own list and two id strings. The other three, InputProfileInfoForExistingCb, InputProfileInfoForBranchCustomer and InputProfileInfoForMobileCustomer, each add exactly one thing, public String personalNumber, and nothing else. Those three bodies are copies of each other.

There is a second copy as well. InputProfileRequest declares its own birthdayYear, birthdayMonth, birthdayDayOfMonth, birthdayDisplay and personalNumberType, with the same names and types as the prefill parent. The interactor and presenter probably move values from one side to the other field by field. If someone renames or retypes a birthday field on one side only, that mapping breaks quietly. The cause is that the shared shape was never given a name of its own.

I want two named pieces of shared shape. The first is a parent for the three single-number prefill models. I'll call it PersonalNumberProfileInfo. It extends InputRegistrationProfileInfo and holds the one personalNumber field. The three classes then extend it and have empty bodies. The second is ProfileCommonInfo, a plain base class that holds the four birthday fields and personalNumberType. InputRegistrationProfileInfo extends it and drops its own copies. InputProfileRequest extends it and drops its copies too, keeping only secretQuestion, secretAnswer and its constructor.

I considered moving the birthday fields into a field of their own type, a birthday value object held by both sides. That would be tidier in a way, but every caller would then write info.birthday.birthdayYear instead of info.birthdayYear. That breaks everything that reads these models today. Inheritance keeps every access path the same. Any code doing request.birthdayYear = info.birthdayYear still compiles and means the same thing, because Java resolves inherited public fields through the subclass type. The same goes for branchInfo.personalNumber.

I also considered pulling personalNumber all the way up into InputRegistrationProfileInfo. That is wrong for InputProfileInfoForNewCb, which has no single personal number and would gain a meaningless field. The intermediate parent keeps that model exactly as it is: it still extends InputRegistrationProfileInfo directly, with its own newCitizenId, oldCitizenId and passportId.

Defaults need care. None of the moved fields has an initializer where it stands now. In the new base they also have none, so the ints still start at 0, and birthdayDisplay and personalNumberType still start at null. InputRegistrationProfileInfo keeps its secretQuestion map initializer and its init method. init writes this.personalNumberType, which now resolves to the inherited field, so it still sets PNT_Unknown and still puts the "01" entry in the map. The InputProfileRequest constructor only sets the two secret strings. Its comment says the birthday ints stay 0 and the number type stays null until something sets them, and that is still true of the inherited fields, so the comment stays. The file header describes which class owns which fields, and that description becomes wrong, so I rewrite it to say where the birthday fields, the number type and the personal number now live.

Two examples show nothing changes. A caller creates an InputProfileInfoForBranchCustomer, calls init(), then sets personalNumber to "A123". Today the object has personalNumberType PNT_Unknown, a secretQuestion map of {"01"="01"}, birthdayYear 0 and personalNumber "A123". After the refactor it has exactly the same values. personalNumber comes from PersonalNumberProfileInfo and the rest from further up. In the second example, a fresh new InputProfileRequest() has secretQuestion "" and secretAnswer "" today, with birthdayMonth 0 and personalNumberType null. After the refactor it has the same, with the last two inherited from ProfileCommonInfo.

One thing I still have to check is whether any of these classes is turned into JSON or a bundle by reflection. The field names do not change, and the usual reflective serializers walk superclass fields as well. So the keys stay the same, though their order in the output may shift. Key order should not matter to anything that reads them back, but I'd confirm that before merging. The class names other code refers to all stay the same. The only newly public types are the two added parents, and nothing outside needs to name them.

For tests, I'd pin down the behaviour that the reshaping could most plausibly disturb. After init() on each of the four prefill models, personalNumberType should be PNT_Unknown and the map should hold one "01" entry. A new InputProfileRequest should have both secret strings empty, all birthday ints 0, and a null birthdayDisplay and number type. A round trip that copies birthday fields from a prefill model into a request should preserve all four values. I'd also add a compile-level assertion that the three single-number models are assignable to PersonalNumberProfileInfo while InputProfileInfoForNewCb is not. That keeps the new-customer model from being folded in by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders passed between interactor, presenter and view. Four prefill models share the
- * name, birthday, number type and secret question map of InputRegistrationProfileInfo, and each
- * adds its own identifier fields. A separate request class carries what the view collects from the
- * user.
+ * name and secret question map of InputRegistrationProfileInfo. Three of them carry a single
+ * personal number through PersonalNumberProfileInfo, while the new-customer model adds its own
+ * identifier fields. The birthday fields and number type sit in ProfileCommonInfo, which both the
+ * prefill models and the request class that carries what the view collects from the user extend.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s02_input_profile;
 
@@ -15,9 +16,7 @@
 
 public class Entity extends PnViperEntity {
 
-    public static class InputProfileInfoForExistingCb extends InputRegistrationProfileInfo {
-
-        public String personalNumber;
+    public static class InputProfileInfoForExistingCb extends PersonalNumberProfileInfo {
     }
 
     public static class InputProfileInfoForNewCb extends InputRegistrationProfileInfo {
@@ -29,17 +28,34 @@
         public String passportId;
     }
 
-    public static class InputProfileInfoForBranchCustomer extends InputRegistrationProfileInfo {
+    public static class InputProfileInfoForBranchCustomer extends PersonalNumberProfileInfo {
+    }
+
+    public static class InputProfileInfoForMobileCustomer extends PersonalNumberProfileInfo {
+    }
+
+    /**
+     * Common parent of the prefill models that identify the customer by one personal number.
+     */
+    public static class PersonalNumberProfileInfo extends InputRegistrationProfileInfo {
 
         public String personalNumber;
     }
 
-    public static class InputProfileInfoForMobileCustomer extends InputRegistrationProfileInfo {
+    /**
+     * Birthday and number type fields shared by the prefill models and the request.
+     */
+    public static class ProfileCommonInfo {
 
-        public String personalNumber;
+        public int birthdayYear;
+        public int birthdayMonth;
+        public int birthdayDayOfMonth;
+        public String birthdayDisplay;
+
+        public PersonalNumberType personalNumberType;
     }
 
-    public static class InputRegistrationProfileInfo {
+    public static class InputRegistrationProfileInfo extends ProfileCommonInfo {
 
         /**
          * Starts as an empty map; the interactor replaces the whole map with the cached one when
@@ -47,14 +63,7 @@
          */
         public Map<String, String> secretQuestion = new HashMap<String, String>();
 
-        public int birthdayYear;
-        public int birthdayMonth;
-        public int birthdayDayOfMonth;
-        public String birthdayDisplay;
-
         public String name;
-
-        public PersonalNumberType personalNumberType;
 
         /**
          * Gives the model an unknown number type and a secret question map that holds a single
@@ -66,18 +75,11 @@
         }
     }
 
-    public static class InputProfileRequest {
+    public static class InputProfileRequest extends ProfileCommonInfo {
 
         public String secretQuestion;
 
         public String secretAnswer;
-
-        public int birthdayYear;
-        public int birthdayMonth;
-        public int birthdayDayOfMonth;
-        public String birthdayDisplay;
-
-        public PersonalNumberType personalNumberType;
 
         /**
          * Starts both secret strings empty rather than null; the birthday ints stay 0 and the
